When the share account IDs are not available yet, picking a share target on the bulletin page only fetches the configuration again. The reply then arrives, the loading dialog closes and nothing is shared, so the user has to open the share choices and pick the same target a second time. That looks like a broken button.

The chosen share, WeChat chat, WeChat timeline or QQ, should go ahead by itself once the configuration arrives and enables that platform. If the platform is still disabled afterwards, or the user cancels the loading dialog, nothing should be shared and no further request should be sent.

Both share methods start with a flag check. In shareToWeChat a false sharewx leads to requestShareConfig(requestCode) and nothing else, and the comment there admits that the user must tap share once more. shareToQq does the same with shareqq. The arguments of the tap, meaning the scene flag, title, url and summary, are gone as soon as the method returns. When the reply comes in, the end of onResponse only dismisses the loading dialog, because nothing there knows that a share was waiting. So the cause is lost intent, not a failed request.

The remedy is to remember what the user chose and finish it when the reply has been handled. I keep it in one field, pendingShare, holding a Runnable. A scene number plus a marker for QQ would also work, but then onResponse would need to know how each platform is started and would have to rebuild the WeChat arguments. With a Runnable each share method describes its own continuation, and the response code only has to run it. The WeChat parameters become final so the anonymous class can capture them; that changes nothing for whoever calls the method.

The obvious danger is a loop. If the continuation simply called shareToWeChat again and the reply had brought no WeChat ID, the method would find sharewx false, store another continuation and request the config once more, without end. So the continuation checks the flag itself and does nothing while it is still false. That same check covers an error reply: onResponse may show a message through alertMyDialog(codeinfo), the flag stays as it was, and no share starts. It also keeps the platforms apart, since a reply that enables only QQ does not set off a WeChat share.

Take a tap with flag 1 and title "Flu notice" while sharewx is false, followed by a reply that turns sharewx to true. Under the present lines the config is requested, the dialog closes and no message is sent; only a second tap reaches the else branch. Under the new lines the tap stores a continuation holding 1 and "Flu notice", the dialog closes, and the continuation calls shareToWeChat with those same values. sharewx is now true, so it goes straight to the sending branch. If the reply leaves sharewx false, exactly one request goes out for that tap and nothing follows.

I run the continuation after loadingDialog.dismiss(), so the dialog is already being taken down when the other app opens. I also clear the field before running it, so one tap can lead to at most one resumed share. The request sent when the screen opens finds the field null and behaves as it does today. The callback already touches dialogs, so it is probably delivered on the main thread, which is where the field is written as well; I don't expect to need any locking.

Cancelling needs its own line. onCancel already cancels the request and dismisses the dialog, and its comment says a late response is not handled. I still set pendingShare to null there, before the request is cancelled, so that a user who backs out cannot be thrown into another app later, whatever the timing. A tap while a platform is disabled always overwrites the field, so an older choice never wins over a newer one.

What I leave alone is the silent ending when the reply carries no ID for the chosen platform. Today that tap ends without a message too, and a new text is a separate decision. Once the flags are true, both methods take the same branch as before and never touch the field.

A test should pin down four things: a WeChat tap before the config followed by a reply with a WeChat ID sends one message with the chosen scene; the same holds for QQ; a reply without the needed ID sends nothing and issues no second request; and a cancelled dialog leaves nothing to resume. A further check that a reply with no preceding tap starts no share protects the opening of the screen.

@@ -103,9 +103,14 @@
     private String summary;
     /**
      * True only after initShareApis has run with a non-empty WeChat ID. While false, shareToWeChat
-     * requests the config again instead of sharing.
+     * requests the config again and shares only once the reply has enabled WeChat.
      */
     private boolean sharewx;
+    /**
+     * The share the user chose while its platform was still disabled. responseCallback runs it
+     * after the config reply, and cancelling the loading dialog drops it. Null if none is waiting.
+     */
+    private Runnable pendingShare;
     /**
      * Tags the share-config request so onResponse can ignore responses that carry any other
      * request code.
@@ -417,10 +422,20 @@
      * shareToWeChat sends a copy because sendWebpageToWeChat recycles the image it is given, and
      * recycling the copy keeps the cached bitmap usable for later shares.
      */
-    private void shareToWeChat(int flag, String title, String url, String summary) {
+    private void shareToWeChat(final int flag, final String title, final String url, final String summary) {
         if(!sharewx){
-            // While WeChat is disabled, this only fetches the config again, and the user must tap
-            // share once more after it arrives.
+            // While WeChat is disabled, the chosen share is kept and the config is fetched again.
+            // responseCallback resumes the share once the reply has been handled.
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    // If the reply did not enable WeChat, sharing again would only request the
+                    // config in a loop.
+                    if(sharewx) {
+                        shareToWeChat(flag, title, url, summary);
+                    }
+                }
+            };
             requestShareConfig(requestCode);
         }else{
             Bitmap temp = null;
@@ -512,6 +527,15 @@
     private void shareToQq() {
         Bundle params;
         if(!shareqq){
+            // Kept until the config reply, as in shareToWeChat.
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    if(shareqq) {
+                        shareToQq();
+                    }
+                }
+            };
             requestShareConfig(requestCode);
         }else{
             params = new Bundle();
@@ -651,6 +675,8 @@
 
         @Override
         public void onCancel() {
+            // A share waiting for the config is dropped too, so it cannot start later.
+            pendingShare = null;
             // Cancelling the loading dialog also cancels the pending request, so a late response
             // is not handled.
             requester.cancelRequest();
@@ -708,6 +734,12 @@
                 }
             }
             loadingDialog.dismiss();
+            // Cleared before it runs, so one tap leads to at most one resumed share.
+            Runnable share = pendingShare;
+            pendingShare = null;
+            if (share != null) {
+                share.run();
+            }
         }
     };
 
